The Loppresseur's part names and parent links are typed out twice: once in the public `BONES`/`PARENT` arrays that drive the pose animator, and again in the chain of calls that builds the mesh. Adding, renaming or reparenting a part means editing both by hand. If they drift apart, the animator quietly poses the wrong parts. The model should be described once, so that the mesh and the bone arrays always agree. The current geometry and bone order must not change.

Right now `create()` builds the mesh with a hand-written series of `addOrReplaceChild` calls. It keeps local variables (`waist`, `rightArm`) so that children hang from the right parent. Separately, `BONES` lists the eight names and `PARENT` gives `{-1, 0, 0, 0, 3, 0, -1, -1}`. The animator is built from `BONES` and `PARENT`, while the actual hierarchy comes from the calls, and nothing ties the two together. Suppose someone hangs a new part under `left_arm` in `create()` and forgets the arrays. The animator never learns of it. If they insert a name in the middle of `BONES` but miss a `PARENT` entry, every later index shifts and the wrong bone turns, with no error.

I want a single ordered table of bones. Each entry carries its name, its parent's name (null for the root), its cube list and its pose. A static initialiser derives `BONES` and `PARENT` from that table by looking up each parent among the earlier entries. `create()` just walks the table and attaches each part to the already-built parent. Naming the parent by string rather than by index is deliberate, because a hand-typed index is exactly what goes stale. Resolving the names only against earlier entries also enforces the "parents first" rule the arrays document. An unknown or out-of-order parent throws `IllegalStateException` when the class loads, instead of producing a broken skeleton.

I considered keeping the arrays hand-written and adding a check that compares them against the built mesh. That still leaves two copies to edit, so it only catches the mistake later. I also considered one static table of `CubeListBuilder`s shared across calls. `create()` can run again on resource reloads, though, and the builders are mutable, so the table comes from a method that returns fresh entries each time. The initialiser calls it once just for names and parents. The entry type is a small private record, so nothing outside the class gains a new name.

The public fields stay `public static final String[] BONES` and `int[] PARENT`, assigned in the static block, so the animator's constructor still compiles. It also receives identical contents. Take the sword: today `BONES[4]` is `"sword"` and `PARENT[4]` is `3`. Under the table, "sword" is the fifth entry with parent "right_arm", and "right_arm" is found at index 3, so `PARENT[4]` is again 3. The legs name no parent and get -1, as before. The waist keeps its empty cube list and `PartPose.offset(0.0F, 12.0F, 0.0F)`. Every other box, texture offset and pose is carried over unchanged, in the same insertion order, and the texture size stays 128x64.

The class comment should say that the table is the one place to describe the skeleton. The sword's placement comment moves along with its entry.

A test should pin down three things. `BONES` and `PARENT` must still equal today's literal values. `create()` must yield a root whose children are exactly waist, right_leg and left_leg, with sword under right_arm. A table entry with a misspelled parent must fail at class load rather than silently become a root bone.

@@ -8,42 +8,72 @@
 
 /**
  * Loppresseur geometry: a human-sized swordsman, one box per bone. Head, body and arms hang from
- * the waist; the legs hang from the root.
+ * the waist; the legs hang from the root. The bone table is the single description of the
+ * skeleton: the mesh and the {@link #BONES}/{@link #PARENT} arrays are both derived from it.
  */
 public final class LoppresseurModelLayer {
     private LoppresseurModelLayer() {
     }
 
     /** Part names, parents first. */
-    public static final String[] BONES = {
-            "waist", "head", "body", "right_arm", "sword", "left_arm", "right_leg", "left_leg"};
+    public static final String[] BONES;
 
     /** Parent index per bone, {@code -1} for the root. */
-    public static final int[] PARENT = {-1, 0, 0, 0, 3, 0, -1, -1};
+    public static final int[] PARENT;
+
+    static {
+        Bone[] bones = bones();
+        BONES = new String[bones.length];
+        PARENT = new int[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            BONES[i] = bones[i].name();
+            PARENT[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (bones[j].name().equals(bones[i].parent())) {
+                    PARENT[i] = j;
+                }
+            }
+            if (bones[i].parent() != null && PARENT[i] < 0) {
+                throw new IllegalStateException("Bone " + bones[i].name() + " listed before its parent " + bones[i].parent());
+            }
+        }
+    }
+
+    /** One bone: its name, its parent's name ({@code null} for the root), its cubes and its pose. */
+    private record Bone(String name, String parent, CubeListBuilder cubes, PartPose pose) {
+    }
 
     /** Builds the mesh on a 128x64 texture. */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        PartDefinition waist = root.addOrReplaceChild("waist", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
-        waist.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.offset(0.0F, -12.0F, 0.0F));
-        waist.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-                PartPose.offset(0.0F, -12.0F, 0.0F));
-        PartDefinition rightArm = waist.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-5.0F, -10.0F, 0.0F));
-        // Held in the right hand, blade pointing forward.
-        rightArm.addOrReplaceChild("sword", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -18.0F, 1.0F, 1.0F, 20.0F),
-                PartPose.offset(-1.0F, 9.0F, 0.0F));
-        waist.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(5.0F, -10.0F, 0.0F));
-
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
+        Bone[] bones = bones();
+        PartDefinition[] parts = new PartDefinition[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            PartDefinition parent = PARENT[i] < 0 ? mesh.getRoot() : parts[PARENT[i]];
+            parts[i] = parent.addOrReplaceChild(bones[i].name(), bones[i].cubes(), bones[i].pose());
+        }
 
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /** Builds a fresh bone table, parents first. */
+    private static Bone[] bones() {
+        return new Bone[] {
+                new Bone("waist", null, CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F)),
+                new Bone("head", "waist", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                        PartPose.offset(0.0F, -12.0F, 0.0F)),
+                new Bone("body", "waist", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+                        PartPose.offset(0.0F, -12.0F, 0.0F)),
+                new Bone("right_arm", "waist", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                        PartPose.offset(-5.0F, -10.0F, 0.0F)),
+                // Held in the right hand, blade pointing forward.
+                new Bone("sword", "right_arm", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -18.0F, 1.0F, 1.0F, 20.0F),
+                        PartPose.offset(-1.0F, 9.0F, 0.0F)),
+                new Bone("left_arm", "waist", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                        PartPose.offset(5.0F, -10.0F, 0.0F)),
+                new Bone("right_leg", null, CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                        PartPose.offset(-1.9F, 12.0F, 0.0F)),
+                new Bone("left_leg", null, CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                        PartPose.offset(1.9F, 12.0F, 0.0F))};
+    }
 }
